The module's download size and week number are worked out when the module data is built, but they are kept only in the decorator. Another data object built with the same decorator overwrites them. A module missing from the schedule gets a week number one past the last period, which looks like a real week. Videos with no reported size are left out of the total without any sign. The module data should hold its own size, week and schedule period, and say whether the module is scheduled and the size is complete. The decorator must keep receiving the same values as today.

The constructor works out two facts about the module. One is the sum of the Content-Length headers over videoInfo, the other is a 1-based week found by walking courseSchedule.periods. Both live in local variables, moduleSizeBytes and weekNum, and the only place they go is moduleDecorator, through setTotalSpaceRequired and setWeekNum. The data object has no field for either, although everything else it knows is a public final field.

That matters because the decorator is mutable and comes from outside. The comment above the setter calls already admits that its size and week reflect the latest instance built with it. So someone holding an earlier data object and reading the week through data.moduleDecorator may get a value computed for a later one. The rest of the object looks like a fixed snapshot, and these two values are not part of it.

This is likely to happen in ordinary use. The interactor first builds an object with createWithRequiredData and later calls createWithAllData with that object's flexModule, videoInfo and courseSchedule. The decorator is probably passed along too. With identical inputs the second write is harmless, but nothing in the type guarantees identical inputs, and I would rather each instance answer for itself.

The second problem is the week when the module is not found. The counter starts at 1 and rises for every period that does not match. With periods [{m1, m2}, {m3}], module m3 gives 2, which is right. Module m9, listed nowhere, gives 3. Nothing records that the search failed, because foundModuleWeek is a local that disappears, so 3 reads like a genuine third week.

The third problem is the size. Null responses are skipped, and a response without the header hands null to getBytes and adds whatever that returns. Take three entries: a null, a response whose Content-Length is "1000", and a response with no such header. Assuming getBytes turns "1000" into 1000 and a missing value into 0, the total is 1000. A reader cannot tell that two of the three videos were never measured.

I want the results as final fields on the data object, in the same style as its other fields: moduleSizeBytes, unsizedVideoCount, weekNum and modulePeriod. Two small questions on top, isModuleScheduled and isModuleSizeComplete, spare callers from having to remember what a null period or a nonzero count means. In the examples above, m3 gives weekNum 2 and a non-null modulePeriod, while m9 gives weekNum 3, modulePeriod null and isModuleScheduled false. The three video entries give the same total as before with unsizedVideoCount 2, so isModuleSizeComplete is false.

An obvious alternative is to change the fallback week itself, to 0 or -1, and let that signal a missing module. I reject it because the decorator passes the number on, probably to a label, and a sudden week 0 there would be a visible change nobody asked for. Keeping the number and recording beside it whether it means anything is additive. For the same reason I leave the total alone rather than estimate sizes for unmeasured videos.

I keep the matching period itself instead of a bare boolean. The search already has it in hand at the moment of the match, and a caller interested in the week will probably want the other modules in it as well. Keeping it costs one reference to an object that courseSchedule holds anyway.

The computation moves out of the constructor into four private static helpers. They take their inputs as parameters and touch no instance state, so they can safely run before every final field is assigned. One helper finds the period by module id, and the next turns that period into a week by comparing references. If the same period object were listed twice, both helpers would stop at its first position, so the week agrees with what the single loop gives. When the period is null, the second helper runs through the whole schedule and returns one more than the number of periods, which is today's value. An empty schedule still gives 1.

For the size, summing and counting are separate passes over videoInfo. A single pass would need a small holder class or an array to return two numbers, and that is heavier than walking a short list twice. The sum still calls getBytes exactly as it does now, including with null for a missing header, because I do not want to assume how it treats that case. The count looks only at whether a response and its header exist, so a video that reports a length of zero counts as measured.

The order of evaluation deserves care. The new assignments stay where the old loops are, after the lesson lists have been processed, with videoInfo read before courseSchedule. Neither input may be null today, and that remains so, with a failure arising at the same stage. Moving the schedule search up beside the assignment of courseSchedule would look tidier, but a null schedule would then fail before the lesson lists had been touched, which is a needless difference.

The decorator currently receives the size twice, once next to the week and again at the very end with the same local. I write it once, together with the week, at the end of the constructor and from the new fields. The setter is probably a plain assignment, so the repeat has no purpose, though that is worth a quick look. Both values have arrived by the time a factory returns, just as before, and they equal the fields of the instance just built.

A few comments need to follow. The header comment should say that the results stay on the object, and the decorator's comment should send readers to the fields for per-instance values. The notes on createWithRequiredData should make clear that size, week and period are real there even though progress and grades are null. No public field, factory signature or parameter changes, so the interactor and the presenters compile as they are, and they can adopt the new fields when the screen wants to treat an unscheduled module or a partial size differently.

Tests should pin down the schedule cases first: a module in the first period, one in a later period, one in none, and an empty schedule, checking week, period and decorator together. For sizes they should cover an empty list, which gives zero and complete, and a mix of null, header present and header missing. The last one I would want builds two instances with one decorator and different schedules, then checks that the first keeps its own weekNum while the decorator holds the second's.

@@ -3,8 +3,10 @@
  * course, module, schedule, video header responses, progress, grades and download state. The
  * object is built through two static factories that share a private constructor. Beyond storing
  * its inputs, the constructor inserts a split copy after each peer review item in the lesson item
- * lists. It also sums the Content-Length headers of the video responses and finds the module's
- * 1-based week in the schedule. It writes both the size and the week into the given decorator.
+ * lists. It also sums the Content-Length headers of the video responses, counts the videos that
+ * gave no such header, and finds the module's period and 1-based week in the schedule. These
+ * results stay in final fields of the object; the size and the week are also written into the
+ * given decorator, where a later instance may overwrite them.
  */
 package org.dalsabex.android.module.course_outline.flexmodule_v2.interactor;
 
@@ -29,7 +31,9 @@
 
 public class FlexModuleDataBL {
     /**
-     * The decorator passed in, after the constructor has set its week and total size.
+     * The decorator passed in, after the constructor has set its week and total size. Another
+     * instance built with the same decorator replaces both; weekNum and moduleSizeBytes always
+     * hold the values of this instance.
      */
     public final FlexModuleDecorator moduleDecorator;
 
@@ -37,6 +41,15 @@
     public final FlexCourse flexCourse;
     public final FlexModule flexModule;
     public final CourseSchedule courseSchedule;
+    /**
+     * The first schedule period that lists this module by id, or null when no period does.
+     */
+    public final CourseSchedulePeriod modulePeriod;
+    /**
+     * 1-based position of modulePeriod in the schedule. For a module in no period this is one more
+     * than the number of periods, so ask isModuleScheduled before treating it as a real week.
+     */
+    public final int weekNum;
     /**
      * Responses to video requests, read only for their headers; null entries are allowed.
      */
@@ -46,9 +59,18 @@
     public final Map<String, DownloadRecord> videoDownloads;
     public final Map<String, Integer> supplementItemsDownloadState;
     public final Boolean verificationEnabled;
+    /**
+     * Sum of the Content-Length headers in videoInfo; too low when unsizedVideoCount is not zero.
+     */
+    public final long moduleSizeBytes;
+    /**
+     * Number of entries in videoInfo that are null or carry no Content-Length header.
+     */
+    public final int unsizedVideoCount;
 
     /**
      * Just the basic course and module objects are passed in; progress and grades are left empty.
+     * The size, week and period of the module are still worked out.
      */
     public static FlexModuleDataBL
             createWithRequiredData(SessionMembership session,
@@ -61,7 +83,8 @@
                                    CourseSchedule courseSchedule) {
         // Progress and grades are passed as null and verification as false, so readers of these
         // fields must allow null. The constructor still runs all its steps, so videoInfo and
-        // courseSchedule must be non-null here as well.
+        // courseSchedule must be non-null here as well; the fields derived from them are filled
+        // just as in createWithAllData.
         return new FlexModuleDataBL(session,
                                     flexCourse,
                                     flexModule,
@@ -101,6 +124,20 @@
                                     moduleDecorator,
                                     videoInfo,
                                     courseSchedule);
+    }
+
+    /**
+     * Whether the schedule lists this module; if not, weekNum lies past the last period.
+     */
+    public boolean isModuleScheduled() {
+        return modulePeriod != null;
+    }
+
+    /**
+     * Whether every video reported its size, so that moduleSizeBytes covers the whole module.
+     */
+    public boolean isModuleSizeComplete() {
+        return unsizedVideoCount == 0;
     }
 
     /**
@@ -167,39 +204,11 @@
         }
         this.videoInfo = videoInfo;
 
-        long moduleSizeBytes = 0;
-        // videoInfo must be non-null; null responses are skipped, and each other response adds its
-        // Content-Length header as converted by getBytes.
-        for (Response<Void> response : videoInfo) {
-            if(response != null) {
-                moduleSizeBytes += org.dalsabex.core.utilities.Utilities.getBytes(response.headers().get("Content-Length"));
-            }
-        }
-
-        // Find the week number of this module.
-        int weekNum = 1;
-        boolean foundModuleWeek = false;
-        // Counts periods up to and including the one that contains this module, matched by id;
-        // courseSchedule and each module id in it must be non-null. Example: periods [{m1, m2},
-        // {m3}] give week 2 for m3, and a module found in no period gives periods.size() + 1, here
-        // 3.
-        for (CourseSchedulePeriod coursePeriod : courseSchedule.periods) {
-            for (FlexModule currentModule : coursePeriod.modules) {
-                if (currentModule.id.equals(flexModule.id)) {
-                    foundModuleWeek = true;
-                    break;
-                }
-            }
-            // The inner break leaves only the module loop; this break stops the count before
-            // weekNum moves past the matching period.
-            if (foundModuleWeek) break;
-            weekNum++;
-        }
-
-        // The decorator is mutated here, so its size and week reflect the latest instance built
-        // with it.
-        moduleDecorator.setTotalSpaceRequired(moduleSizeBytes);
-        moduleDecorator.setWeekNum(weekNum);
+        // videoInfo and courseSchedule must be non-null.
+        this.moduleSizeBytes = sumContentLengths(videoInfo);
+        this.unsizedVideoCount = countUnsizedVideos(videoInfo);
+        this.modulePeriod = findModulePeriod(courseSchedule, flexModule);
+        this.weekNum = findWeekNum(courseSchedule, modulePeriod);
 
         this.flexCourseProgress = flexCourseProgress;
         this.courseGrades = courseGrade;
@@ -207,6 +216,65 @@
         this.supplementItemsDownloadState = supplementItemsDownloadState;
         this.verificationEnabled = verificationEnabled;
         this.moduleDecorator = moduleDecorator;
+        // The decorator is mutated here, so its size and week reflect the latest instance built
+        // with it.
         moduleDecorator.setTotalSpaceRequired(moduleSizeBytes);
+        moduleDecorator.setWeekNum(weekNum);
+    }
+
+    /**
+     * Adds up the Content-Length headers as converted by getBytes; null responses are skipped.
+     */
+    private static long sumContentLengths(List<Response<Void>> videoInfo) {
+        long totalBytes = 0;
+        for (Response<Void> response : videoInfo) {
+            if (response != null) {
+                totalBytes += org.dalsabex.core.utilities.Utilities.getBytes(response.headers().get("Content-Length"));
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Counts the videos of unknown size: those with no response or no Content-Length header.
+     */
+    private static int countUnsizedVideos(List<Response<Void>> videoInfo) {
+        int unsizedVideos = 0;
+        for (Response<Void> response : videoInfo) {
+            if (response == null || response.headers().get("Content-Length") == null) {
+                unsizedVideos++;
+            }
+        }
+        return unsizedVideos;
+    }
+
+    /**
+     * Returns the first period that contains the module, matched by id, or null if none does. Each
+     * module id in the schedule must be non-null.
+     */
+    private static CourseSchedulePeriod findModulePeriod(CourseSchedule courseSchedule, FlexModule flexModule) {
+        for (CourseSchedulePeriod coursePeriod : courseSchedule.periods) {
+            for (FlexModule currentModule : coursePeriod.modules) {
+                if (currentModule.id.equals(flexModule.id)) {
+                    return coursePeriod;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts periods up to and including modulePeriod. Example: periods [{m1, m2}, {m3}] give week
+     * 2 for the period of m3, and a null modulePeriod gives periods.size() + 1, here 3.
+     */
+    private static int findWeekNum(CourseSchedule courseSchedule, CourseSchedulePeriod modulePeriod) {
+        int weekNum = 1;
+        for (CourseSchedulePeriod coursePeriod : courseSchedule.periods) {
+            if (coursePeriod == modulePeriod) {
+                return weekNum;
+            }
+            weekNum++;
+        }
+        return weekNum;
     }
 }
